TotalsView only shows the right thing the first time it is filled. If bindDiscount or bindPaymentItems is called again with other data, parts of the earlier content stay: an old discount row, old fees, or a top divider that never comes back. Make both calls repeatable, so that each one leaves its part of the view matching the data just passed. A null or incomplete discount should hide the discount row. A null fee list should count as empty: no fees and no top divider. The divider should show whenever there is at least one fee. Signatures and displayed texts stay as they are.

The header comment promises that each setter writes only its own views, so the setters can be called in any order. It says nothing about calling one of them twice, and for bindDiscount and bindPaymentItems the answer today is that a second call can leave a mixture of old and new content. Both methods only ever move their views in one direction, and that is the cause of the problem.

In bindDiscount, everything sits inside discount?.run and a check that type, name and code are non-empty and amount is not null. When the check passes, lytDiscount is shown and three texts are written. When it fails, or when discount is null, the method does nothing at all. On a fresh view that is probably fine, because the explicit show() suggests that the row starts hidden in the layout. On a view that has already shown a discount, doing nothing means that the old discount stays on screen.

As an example, take a first call with type "voucher", name "Promo", code "SAVE5", a set amount and discountAmount "5,000". The row appears, textThree reads "Promo" and textOne reads "-5,000". A second call with a null discount leaves all of that in place today, so the user sees a deduction that no longer applies. With the new code the second call hides lytDiscount. The same happens if the second discount has an empty code, because the completeness check then fails.

bindPaymentItems has two such gaps. An empty list hides viewDividerTop, but nothing ever shows it again, so an empty list followed by a list of two fees gives two rows with the divider still missing. A null list skips the whole body because of items?.run, so two fees followed by null leaves the two old rows in the list. After the change, the first sequence ends with two rows and a visible divider, and the second ends with an empty adapter and a hidden divider.

Null needs a decision here, because on a fresh view it currently leaves the divider as the layout has it and attaches no adapter. I treat null as an empty list. Both mean that there are no fees to show, and a divider above nothing has no purpose. This is a visible difference for a caller that passes null on the first call and probably sees a lone divider today, so the task states it openly. items.orEmpty() expresses it in one place and lets the rest of the body stay as it is, including the arguments passed to FeeAdapter.

I considered resetting everything at the start of each bind, or offering a separate reset that callers run before they bind again. A reset puts the burden on the caller and is easy to forget, and a forgotten reset brings back exactly this stale content. Making each setter write the complete state of its own views is simpler, and it fits the independence that the header already describes. Another option is to remember the visibility that each view had after inflation and restore it, but then the outcome would depend on the layout file rather than on the data.

For the discount, I prefer an early return to an else branch, because there are two ways to have nothing to show: a null discount and an incomplete one. Handling both in a single condition keeps one hide call for both. The completeness check moves into a small private function with the same four conditions, so which discounts qualify does not change. The voucher code format and the minus prefix on discountAmount also stay the same. When the row is hidden I do not clear its texts, because every path that shows the row also writes all three of them.

The RecyclerView set-up deserves attention at the same time. Each bindPaymentItems call with a non-null list currently creates a new LinearLayoutManager and turns nested scrolling off again, although neither depends on the fees. Once the method is meant to be called repeatedly, that work belongs in setUp, which is empty today and runs from the init block. After that, bindPaymentItems only assigns a new adapter. The binding property probably has its initializer ahead of the init block, and that order matters because setUp will now read it.

I keep building a new FeeAdapter on every call instead of updating the existing one. The QRIS, buyback and decimal arguments go in through its constructor and may differ between calls, so an update in place would also need changes in FeeAdapter. Replacing the adapter drops the old rows completely, which is all that is needed here, and an empty list already produces an adapter today, so that case brings nothing new for FeeAdapter.

Callers do not need to change. TransactionDetailV2Fragment constructs the view with requireContext() and configures it in an apply block, and the constructor and both method signatures keep their form. For a fresh view with a complete discount and a non-empty fee list, the only new action is an explicit show() on viewDividerTop, which should have no effect if the layout starts with the divider visible. That starting visibility is worth checking in the layout.

Tests should exercise sequences on one view instance rather than single calls. For the discount, bind a complete one, then null, and expect the row to be hidden; then bind another complete one and expect the row to be back with the new name, code and amount. It is worth repeating the middle step with an empty code and with a null amount, since each makes the discount incomplete in a different way.

For the fees, a test should go from an empty list to two fees and expect a visible divider and an adapter with two items, assuming FeeAdapter has one item per fee. Going on to null should give a hidden divider and an item count of zero. A last check that the layout manager is the same object after two binds would pin down that the list is configured only once. The comments have to follow as well: the header should now say that a repeated call replaces what the previous one showed, and the note about the empty list should cover the divider's return.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable totals layout: an optional discount row, a list of fees through FeeAdapter,
  * the grand total, a bill total and an optional rounding adjustment. Each setter writes only its
- * own views, so the setters can be called in any order.
+ * own views, so the setters can be called in any order. Each one also writes the full state of
+ * those views, so calling it again replaces everything that its previous call showed.
  */
 package app.shipment.view
 
@@ -24,42 +25,61 @@
     }
 
     private fun setUp(context: Context) {
-
+        // None of this depends on the fees, so it is done once and bindPaymentItems only swaps
+        // the adapter.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
     }
 
+    /**
+     * A null or incomplete discount hides the row, including one shown by an earlier call.
+     */
     fun bindDiscount(
         discount: TransactionDetail.OrderTransactionSummary.Discount?,
         discountAmount: String
     ) {
-        discount?.run {
-            // The discount row shows only when type, name and code are non-empty and amount is
-            // set; otherwise the row is left as inflated.
-            if (!type.isNullOrEmpty() && !name.isNullOrEmpty() && !code.isNullOrEmpty()
-                && amount != null
-            ) {
-                binding.lytDiscount.show()
-                binding.textThree.text = name
-                binding.textTwo.text = String.format(
-                    context.getString(R.string.label_voucher_code_value),
-                    code
-                )
-                // Shows discountAmount rather than amount, prefixed with a minus, so "5,000"
-                // appears as "-5,000".
-                binding.textOne.text = "-${discountAmount}"
-            }
+        if (discount == null || !isComplete(discount)) {
+            hide(binding.lytDiscount)
+            return
         }
+
+        binding.lytDiscount.show()
+        binding.textThree.text = discount.name
+        binding.textTwo.text = String.format(
+            context.getString(R.string.label_voucher_code_value),
+            discount.code
+        )
+        // Shows discountAmount rather than amount, prefixed with a minus, so "5,000" appears as
+        // "-5,000".
+        binding.textOne.text = "-${discountAmount}"
     }
 
+    /**
+     * A discount is complete when type, name and code are non-empty and amount is set.
+     */
+    private fun isComplete(discount: TransactionDetail.OrderTransactionSummary.Discount): Boolean {
+        return !discount.type.isNullOrEmpty() && !discount.name.isNullOrEmpty()
+                && !discount.code.isNullOrEmpty() && discount.amount != null
+    }
+
+    /**
+     * Replaces the fees of an earlier call. Null counts as an empty list.
+     */
     fun bindPaymentItems(
         items: List<TransactionDetail.OrderTransactionSummary.Fee>?,
         isQrisPayment: Boolean,
         isBuyback: Boolean,
         decimal: Int?
     ) {
-        items?.run {
-            // An empty list still gets an adapter; only the top divider is hidden.
+        items.orEmpty().run {
+            // An empty list still gets an adapter, which drops any earlier fees; the top divider
+            // shows only when there is at least one fee.
             if (isEmpty()) {
                 hide(binding.viewDividerTop)
+            } else {
+                binding.viewDividerTop.show()
             }
 
             // The QRIS, buyback and decimal flags go unchanged to FeeAdapter, which formats each
@@ -72,11 +92,7 @@
                 decimal = decimal
             )
 
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                isNestedScrollingEnabled = false
-                this.adapter = adapter
-            }
+            binding.recyclerView.adapter = adapter
         }
     }
 
